The location picker shows nearby places in whatever order the geocoding result delivers them, and always shows all of them. The closest place can sit far down the list, and a screen that opens the picker cannot ask for a short or strictly local selection. List places nearest first, also when several results arrive. Let the launching intent optionally carry two int extras, `EXTRA_MAX_DISTANCE_METERS` and `EXTRA_MAX_PLACES`; when places must be dropped, the nearest stay. If nothing lies within range, show the usual not-found message. Launches without extras must still offer every place.

The loop over `poiItems` already computes a distance for every place, but uses it only for a log line and for the label. The finished `LocationItem` then goes to the end of `locationItems`, so the order on screen is simply the order in which the POIs arrive. For someone choosing where they are, distance is the most useful ordering, and the number needed for it is already at hand and goes unused.

The second gap is that nothing in the loop can leave a place out. Every POI becomes an item, whatever its distance and however many there are. A screen that wants only places within walking distance, or only a handful, has no way to say so.

The natural channel for such a request is the launching intent. `MomentPostActivity` opens the picker with a plain `Intent` that carries nothing, so two optional int extras leave that launch valid as it stands. I make the extra names public constants on the activity, so a caller does not have to spell a raw key. A missing extra reads as `NO_LIMIT`, which is zero, and negative values are raised to the same value. A zero or negative limit could only mean an empty picker, which helps nobody, so treating it as no limit is the kinder reading.

I read the extras in `onCreateNew`, right after the title is set and ahead of the permission checks. At that point no result can have been handled by this screen's own chain, so both limits are settled before the first place is considered. Reading them inside the result handler would also work, but it would repeat the lookup for each result and mix launch options with result handling.

For the order, the obvious alternative is to sort `poiItems` before the loop. That is not enough, because the list is not cleared between results: the comment above the loop says that each call adds to what earlier calls added. Sorting only the incoming batch would give two ascending runs one after the other. I want a single ascending list, so each item is inserted at its place among everything already listed.

Clearing the list at the start of each result would make batch sorting sufficient, but it would change what the user keeps seeing after a second result. Nothing in the request asks for that. Merging keeps the accumulating behaviour and only changes where a new item lands.

To insert in order I need the distance of items already in the list. The label starts with the whole meters, but parsing a display string back into a number is fragile and loses the fraction. I therefore remember the distance beside the list, in an `IdentityHashMap` keyed by the item object. A second `ArrayList` kept index for index would be simpler, but it breaks as soon as any other code touches the public `locationItems` list. With the map, an entry without a recorded distance just stops the search, and the new item goes after it.

Identity is the right key because two POIs may carry the same name and address, and I do not want to depend on how `LocationItem` defines equality. Each pass through the loop creates a new object, so each one gets its own distance.

Take three POIs arriving at 812.4, 123.7 and 500.6 meters. Today the list reads 812m, 123m, 500m. With no extras it will read 123m, 500m, 812m, with the same three labels and addresses. If a later result brings one place at 300.2 meters, today it lands at the bottom; under the new lines it goes between 123m and 500m. Places at equal distance keep their arrival order, because the search passes only entries that are strictly farther.

The distance limit needs a decision about rounding. The label truncates, so 500.6 meters is shown as 500m. If I compared the raw value with a limit of 500, a place labelled 500m would be missing from a list said to reach 500 meters. I compare the truncated value instead, and use the same variable for the label so the two cannot drift apart. With a limit of 500, the example gives 123m and 500m, and 812m is left out. The order still uses the full float, so 500.2 comes before 500.6 although both read 500m.

The count limit rests on the ordering. Once the list is ascending, the surplus is always at the end, so after each insertion I remove from the tail until the size fits. With a limit of two, the example first holds 812m, then 123m and 812m, then briefly all three before 812m is dropped. Stopping after the first two POIs would have kept 812m and lost 500m, which is the wrong outcome. The limit also covers the whole list across results, so a nearer place in a later result can push out the farthest one. Removed items leave the distance map as well.

Filtering creates a new case: a result with POIs, none of them within range. Without handling, the handler would refresh an unchanged list and the user would see a blank screen with no explanation. I track whether any place in this result passed the distance check, and if none did, I show the same not-found toast the handler already uses. Without a distance limit this cannot trigger, since an empty POI list has already returned before the loop. An item that passes the distance check but is trimmed straight away by the count limit still counts as found, because nearer places are listed in its stead.

Some things stay as they are. Every POI is still logged before the distance check, so the log shows what arrived and not only what was kept. The constructor arguments keep their order, including the last two, and `notifyDataSetChanged` remains the right refresh, since a place can now land anywhere in the list. `LocationItemViewHolder` reaches back to the activity through its owner and reads `defaultValue`, which I leave alone. It still has to be checked that the click path resolves positions at click time, though it probably does.

A test should pin down the ascending order within one result and across two, including equal distances. It should check that a launch without extras, or with zero or negative ones, keeps every place. For the distance limit, 500.6 must pass a limit of 500 and 501.0 must not. For the count limit, the nearest places must survive whatever order they arrive in. Finally, a result entirely out of range must show the not-found message and leave the places already listed untouched.

@@ -4,8 +4,9 @@
  * location (1002), then the system write-settings screen (1003). Each step advances at once when
  * access is already held, or resumes from onRequestPermissionsResult or onActivityResult. The last
  * step, initLocation, attaches the list and starts a location client; its reverse-geocoding
- * results reach onRegeocodeResult, which appends one LocationItem per nearby POI to the shared
- * locationItems list. onDestroy stops that client and then tears it down.
+ * results reach onRegeocodeResult, which puts one LocationItem per nearby POI into the shared
+ * locationItems list, nearest first. The launching intent may limit how far away a place can be
+ * and how many places are listed. onDestroy stops that client and then tears it down.
  */
 package com.cynoria.moments.activity;
 
@@ -65,12 +66,27 @@
 import app.common2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import profile.DispatchCallback;
 
 public class LocationPickerActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Optional int extra of the launching intent: the greatest distance, in whole meters from the
+     * located point, at which a place is still listed. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE_METERS = "max_distance_meters";
+    /**
+     * Optional int extra of the launching intent: the greatest number of places listed, of which
+     * the nearest are kept. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PLACES = "max_places";
+    /**
+     * Value of maxDistanceMeters and maxPlaces while the matching limit is off.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Set as a side effect of getViewBinding. initLocation later casts binding.childView to
      * RecyclerView, so getViewBinding must have run first.
@@ -90,6 +106,17 @@
      * in onRegeocodeResult show up once notifyDataSetChanged is called.
      */
     public final ArrayList<LocationItem> locationItems = new ArrayList<>();
+    /**
+     * Distance in meters of the items placed by insertByDistance. Keyed by identity, so two places
+     * with the same name and address keep their own distances.
+     */
+    public final IdentityHashMap<LocationItem, Float> itemDistances = new IdentityHashMap<>();
+    /**
+     * Both limits are read from the launching intent in onCreateNew, before the permission chain
+     * starts, and are never negative.
+     */
+    public int maxDistanceMeters = NO_LIMIT;
+    public int maxPlaces = NO_LIMIT;
     /**
      * Built together with the activity, before any permission is held, and attached to the
      * location client only in initLocation.
@@ -129,6 +156,8 @@
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         setTitle(getString(R$string.location_title));
+        // Read first, so the limits are settled before any result can arrive.
+        readListLimits();
         // From API 33 on, only READ_MEDIA_IMAGES is asked for. Older versions need both
         // external-storage permissions, and if either is missing, both are requested; the answer
         // returns under code 1001.
@@ -238,30 +267,44 @@
                         Toast.makeText(this, "未找到附近位置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Items are appended and the list is not cleared here, so each call adds to
+                    // The list is not cleared here, so the places of each call are merged into
                     // what earlier calls added.
+                    boolean foundInRange = false;
                     for (PoiItem poi : poiItems) {
                         String poiName = poi.h;
                         float distance = SharedBase.distance(new LatLng(currentLat, currentLng, true),
                                 new LatLng(poi.g.a, poi.g.b, true));
                         String poiAddress = poi.i;
                         AppHelper.logInfo("POI: " + poiName + ", Distance: " + distance + " meters,地址：" + poiAddress);
+                        // The limit is compared with the whole meters shown in the list, so a
+                        // place labelled "500m" still passes a limit of 500.
+                        int meters = (int) distance;
+                        if (maxDistanceMeters != NO_LIMIT && meters > maxDistanceMeters) {
+                            continue;
+                        }
+                        foundInRange = true;
                         // The third field truncates the distance toward zero and appends the
                         // address: a POI 123.7 m away at address A gives "123m | A". The last two
                         // arguments take poi.g.b before poi.g.a, the reverse of the LatLng order
                         // above.
-                        locationItems.add(new LocationItem(
+                        insertByDistance(new LocationItem(
                                 poi.h,
                                 poi.i,
-                                (int) distance + "m | " + poiAddress,
+                                meters + "m | " + poiAddress,
                                 regeocodeAddress.b,
                                 regeocodeAddress.c,
                                 poi.g.b,
                                 poi.g.a
-                        ));
+                        ), distance);
+                    }
+                    // Only a distance limit can leave every place out; what earlier calls added
+                    // stays listed.
+                    if (!foundInRange) {
+                        Toast.makeText(this, "未找到附近位置", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // A full refresh is used because the adapter shares locationItems and gets no
-                    // notice for each added item.
+                    // notice for each item, which may land anywhere in the list.
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -269,6 +312,51 @@
             Toast.makeText(this, "未找到附近位置", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "获取位置失败: " + errorCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the optional limits from the launching intent. NO_LIMIT is zero, so a negative extra
+     * ends up the same as a missing one.
+     */
+    public final void readListLimits() {
+        Intent intent = getIntent();
+        maxDistanceMeters = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_DISTANCE_METERS, NO_LIMIT));
+        maxPlaces = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_PLACES, NO_LIMIT));
+    }
+
+    /**
+     * Puts the item in front of every listed place that is farther away, which keeps the whole
+     * list nearest first across several results. Places at equal distance stay in arrival order.
+     */
+    public final void insertByDistance(LocationItem item, float distance) {
+        int index = locationItems.size();
+        while (index > 0 && isFarther(locationItems.get(index - 1), distance)) {
+            index--;
+        }
+        locationItems.add(index, item);
+        itemDistances.put(item, distance);
+        trimToMaxPlaces();
+    }
+
+    /**
+     * An item without a recorded distance never counts as farther, so new places go after it.
+     */
+    public final boolean isFarther(LocationItem listedItem, float distance) {
+        Float listedDistance = itemDistances.get(listedItem);
+        return listedDistance != null && listedDistance > distance;
+    }
+
+    /**
+     * Drops places from the end of the list, where the farthest ones are, until maxPlaces is met.
+     */
+    public final void trimToMaxPlaces() {
+        if (maxPlaces == NO_LIMIT) {
+            return;
+        }
+        while (locationItems.size() > maxPlaces) {
+            LocationItem farthest = locationItems.remove(locationItems.size() - 1);
+            itemDistances.remove(farthest);
         }
     }
 
